The dispatcher can only forward one piece of the owner's state per instance. When a listener joins late, nothing brings it up to date with everything the owner currently holds. Callers have to know which numeric kinds carry state and which report events, then build and run a dispatcher for each. That is easy to get wrong, for instance by replaying the last event as if it had just happened. I want a single call that sends a listener all of the owner's current state and no events, plus a way to ask a dispatcher whether its kind is a state kind.

Each dispatcher holds an owner and an int kind and forwards exactly one value per dispatch call. Kinds 0 through 7 each send part of the owner's current state to the listener. Kind 0 sends the holder's value as a ViewState, 1 sends the enabled flag, 2 sends currentValue with active, and 3 sends currentValue alone. Kind 4 sends secondaryValue with active, 5 sends status, 6 sends whatever computeState returns, and 7 sends params. Kind 8 sends lastEvent to onEventReceived. Every other value, including 9 and negatives, falls to the default case and sends lastEvent to onEventHandled. The owner builds these with new CallbackDispatcher(this, kind), so the one-callback-per-instance design is what the rest of the program relies on. It should stay that way.

What is missing is a way to bring a listener up to date as a whole. A listener that registers after the owner already has a view state, a status and params has no way to learn them until each one next changes. To push them now, a caller must know that 0 to 7 are state and 8 and up are events, then loop over those numbers itself. The split between state and events lives only in the case bodies and a comment. Nothing in the class says where it falls.

I plan to add a static method that takes an owner and a listener. It builds a dispatcher for each state kind from 0 up to a new constant STATE_KIND_COUNT, which is 8, and dispatches each one in turn. I reuse the existing switch on purpose. Calling the Listener methods directly from the new method would copy every cast and every argument choice, and the two copies could drift apart. Going through dispatch keeps one definition of what each kind sends. It also keeps the existing behaviour: fields are read at call time, case 0 casts the holder value, and case 6 calls computeState. The cost is eight short-lived objects per replay, which is trivial next to eight listener callbacks.

The event kinds stay out on purpose. Kind 8 and the default case report lastEvent as something received or handled. Replaying them to a new listener would make it act on an event that happened before it joined, and the default case would claim the event was handled a second time. I note this in comments on both the kind 8 case and the default case, so anyone adding a case knows which side of the line it sits on.

I also add an instance method, isStateKind. It returns true when kind is at least 0 and below STATE_KIND_COUNT. The owner, or anything holding a ListenerAction that is really a dispatcher, can then ask instead of comparing raw numbers. For a dispatcher with kind 5 it returns true. For kind 8 it returns false, and also for kind 9 and kind -1, because those land in the default case. The negative check matters because the field's javadoc states plainly that negatives go to onEventHandled, and that is an event.

Here is an example. Say the owner has enabled true, status S, params P, and a currentValue and active already set. Today, handing a fresh listener to a single dispatcher of kind 1 produces one call, onEnabledChanged(true), and nothing else. With the new method, the same listener receives eight calls in order. They are onViewStateChanged with the holder's value, onEnabledChanged(true), onValueChanged(currentValue, active), onValueUpdated(currentValue), onSecondaryValueChanged(secondaryValue, active), onStatusChanged(S), onComputedStateChanged with a fresh computeState result, and onParamsChanged(P). Neither onEventReceived nor onEventHandled is called. Kinds 2 and 3 both carry currentValue, so the listener sees that value through both callbacks. That is correct, because they are distinct callbacks a listener may implement differently.

There are a few edge cases. If the listener is not a Listener, the cast in case 0 throws ClassCastException before any callback runs, so no partial replay happens on that path. If the holder's value is not a ViewState, case 0 throws the same way, also before anything is delivered. A failure thrown from a listener callback partway through does stop the loop, and earlier callbacks have already gone out. I state the order in the javadoc so callers know which values were delivered. The computeState comment in case 6 stays true: a replay calls it once per listener, the same as a single dispatch.

Existing callers are unaffected. The constructor, the fields and the switch mapping do not change, and a dispatcher built as the owner builds it today dispatches exactly as before. The new constant is public because it defines the boundary the new method uses, and callers that loop themselves can rely on it. The header comment and the kind javadoc gain a sentence each describing the replay and the state and event split. The existing statements about 0 to 8 and about negatives stay as they are.

A test should use a recording Listener and call the new method on an owner with known field values. It should check the exact sequence of the eight callbacks and their arguments, and that neither event callback fires. It should also check isStateKind for 0, 7, 8, 9 and -1, expecting true, true, false, false and false. A further case should check that a non-Listener argument throws ClassCastException with nothing recorded.

@@ -1,21 +1,43 @@
 /*
  * Adapts one ObserverHost to one Listener callback, so a separate instance per kind can be passed
  * wherever a ListenerAction is expected. The owner's fields are read at each dispatch call, not
- * when the dispatcher is built, so listeners see the values current at that moment.
+ * when the dispatcher is built, so listeners see the values current at that moment. A listener
+ * that joins late can be handed all of the owner's current state at once with dispatchState.
  */
 package app.launcher;
 
 public final class CallbackDispatcher implements ListenerAction {
     /**
      * Selects the callback. Values 0 to 8 map to the cases below, and any other value, including
-     * negatives, goes to onEventHandled.
+     * negatives, goes to onEventHandled. Kinds 0 up to STATE_KIND_COUNT forward a piece of the
+     * owner's state; every other kind reports the owner's last event.
      */
     public final int kind;
     public final ObserverHost owner;
 
+    /** Number of kinds, counted from 0, that forward a piece of the owner's current state. */
+    public static final int STATE_KIND_COUNT = 8;
+
     public CallbackDispatcher(ObserverHost owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Brings one listener up to date by forwarding every piece of the owner's current state,
+     * kinds 0 to STATE_KIND_COUNT - 1 in that order. The event kinds are left out, since they
+     * report something that happened rather than a value the listener has missed. If a callback
+     * throws, the callbacks before it have already been delivered.
+     */
+    public static void dispatchState(ObserverHost owner, Object listener) {
+        for (int k = 0; k < STATE_KIND_COUNT; k++) {
+            new CallbackDispatcher(owner, k).dispatch(listener);
+        }
+    }
+
+    /** Whether this dispatcher forwards a piece of the owner's state rather than an event. */
+    public boolean isStateKind() {
+        return kind >= 0 && kind < STATE_KIND_COUNT;
     }
 
     // Forwards one of the owner's current values to the listener, chosen by kind.
@@ -70,12 +92,14 @@
                 l.onParamsChanged(this.owner.params);
                 return;
             }
+            // Kind 8 and everything after it are event kinds, which dispatchState never replays.
             case 8: {
                 Listener l = (Listener) listener;
                 l.onEventReceived(this.owner.lastEvent);
                 return;
             }
-            // Kind 9, or -1, both land here and report lastEvent as handled.
+            // Kind 9, or -1, both land here and report lastEvent as handled. Like kind 8, this is
+            // an event kind and is never part of a state replay.
             default: {
                 Listener l = (Listener) listener;
                 l.onEventHandled(this.owner.lastEvent);
